Building the time roll-up table for Demand Planning takes far too much work when a requested frequency covers a long span. Each leaf time member repeats the roll-up of every later leaf under the same ancestor, so the work grows with the square of the number of leaves, and lifetime or yearly requests over daily data suffer most. Construction should instead grow roughly in line with the number of leaves per frequency. The time members each leaf rolls up to must stay exactly as they are, including null where nothing requested is reached. Debug lines may appear in a different leaf order.

The constructor fills `rewrite` with one row per requested frequency and, inside each row, one entry per leaf time member. For all frequencies except Period Actual and Period To Date the entry comes from `rollForwardsAndUp`, which has to answer this question: starting at this leaf and moving forward to the end of its day, week, month, year and so on, which requested members are reached by rolling up?

The present method answers it from scratch for every leaf. It finds the ancestor at the level, fetches the leaves under that ancestor, skips those with an index below `leafIdx`, and calls `intersectRollupsWithQueryCubeIdxs` for all the rest into a fresh `takes` set. The next leaf under the same ancestor then does nearly all of that again, because its later leaves are the same ones minus one.

For an ancestor with n leaves that is n plus n-1 plus n-2 and so on, or n(n+1)/2 intersections. A year with 365 daily leaves costs 66,795 of them. The lifetime frequency is the worst case: with ten years of 365 days there are 3,650 leaves under one span and 6,663,075 intersections, for a single frequency. `DemandPlanningContributingFactExploder` creates these exploders for its rewriter slots, so the cost lands wherever that object is set up, probably once per query.

The sets themselves show the way out. What a leaf reaches is what the next later leaf under the same ancestor reaches, plus whatever the leaf itself rolls up to. If I visit the leaves from the latest to the earliest, one set per ancestor can simply keep growing, and each leaf takes a copy of it at the moment its own contribution has gone in. Every leaf is then intersected once per ancestor it sits under, not once per earlier sibling.

A small example makes this concrete. Suppose a month with index 40 has the leaves 10, 11, 12 and 13, and the requested members are 12 and 40. Today leaf 10 triggers four intersections, leaf 11 three, leaf 12 two and leaf 13 one, ten in all, and the entries hold 12 and 40 for leaves 10, 11 and 12, and only 40 for leaf 13. With the backward walk, leaf 13 adds 40 and copies it, leaf 12 adds 12 and copies both, and leaves 11 and 10 add nothing new and copy the same two. The entries are the same after four intersections. This assumes that a leaf counts among its own roll-ups, which the debug wording about the leaf and its ancestors suggests.

I keep the running state in a small inner class, `ForwardRollup`, holding the sorted leaves of one ancestor, the growing set and a position that moves down the array. When asked about a leaf, it rolls up every pending leaf whose index is at least that leaf's, then copies the set. That is the same bound the present loop uses, since it skips only indexes strictly below `leafIdx`. The leaf itself is included either way.

A simpler variant would add just the current leaf to its ancestor's set and keep no list of leaves. I decide against it because it assumes that every leaf returned by `getRollupDescendantLeafs` also names that same ancestor in `getAncestorAtLevel`. That is probably true in a plain calendar tree, but the present code does not depend on it, and with alternate roll-ups it could fail silently. With the position walking the ancestor's own leaves, the entry for a leaf is by construction the union over the same leaves as today.

The states live in a map keyed by the ancestor index, created anew for each requested frequency. The level is fixed within one frequency, so two levels can never share a set, even if the same frequency is requested twice. I create the state only when an ancestor is first met, which also means the descendant leaves are fetched once per ancestor rather than once per leaf. Fetching them per leaf would probably bring back part of the quadratic cost.

A missing ancestor needs care. For every level but `PeriodTypeName.ALL_YEARS` the method returns null straight away, and that stays. For `ALL_YEARS` a negative result means that the forward roll covers all leaves. I normalise the index to -1 there, so that all such leaves meet in one state whatever negative number the hierarchy returns. Leaves that do have an ancestor at that level keep their own state, so a mixed hierarchy still gets the right answer for each.

The backward walk only works if leaves arrive in descending order and each leaf list is sorted. The constructor therefore copies the leaf indexes to an array, sorts it and walks it from the end, and `ForwardRollup` sorts its own list as well. The iterators probably deliver ascending indexes already, but the present loop uses `continue` rather than relying on order, so I prefer not to introduce that dependency quietly. Sorting an already ordered int array costs very little. The requirement also goes into the comment above `rollForwardsAndUp`.

Each leaf still receives its own array. When the set has not grown, I could hand the same array to several leaves and save memory, but then a consumer that altered one entry would alter others, and I would have to check every consumer to rule that out. Copying keeps the ownership as it is, and the copies are the size of the output that is built today anyway. Period Actual and Period To Date have no forward roll, so `rollUp` keeps its logic and merely shares the small copying helper, with null still standing for an empty result.

One point remains to be checked: the order of members within an entry. It follows the iterator of the set that `IndexSetFactory` supplies, and the set is now filled from later leaves to earlier ones. An index set of this kind probably iterates by index, in which case the order is unaffected. If some implementation kept insertion order, the members would be the same but their sequence would differ. The set must also accept further additions after it has been iterated, which any ordinary set does when a fresh iterator is taken each time.

The visible side effect is limited to debug logging, where the per-leaf messages now run from the latest leaf to the earliest. Their wording is untouched. The frequency chain in the constructor also keeps its order and its conditions; the calls for the seven levels only pass the map along, so a frequency that matches none of the branches still leaves its row empty as it does now.

A test should compare the complete table with a naive computation of the definition, leaf by leaf, over a small calendar with at least two months and two years. It should cover a leaf in the middle of its span, the last leaf of a span, a leaf that reaches nothing and must yield null, a level with no ancestor, and `ALL_YEARS` both with and without one. Requesting an actual frequency, its to-date partner and a different level together would show that state does not leak between rows. Counting the intersections for one long span would pin the purpose itself: one per leaf instead of n(n+1)/2.

@@ -10,6 +10,10 @@
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This member exploder is used to pre-build a translation map of
@@ -57,15 +61,23 @@
 		// frequencies, the next one is the leaf time member.
 		//
 		rewrite = new int[requestedFrequencyMembers.length][timeLeafSize][];
+		int[] leafs = toArray(leafIdxs);
+		Arrays.sort(leafs);
 		for (int i = 0; i < requestedFrequencyMembers.length; i++) {
 			int freqIdx = requestedFrequencyMembers[i];
 			//
+			// The roll ups gathered so far for this frequency, by the index of
+			// the ancestor that bounds the forward roll.
+			//
+			Map<Integer, ForwardRollup> forwardRollups = new HashMap<Integer, ForwardRollup>();
+			//
 			// For every leaf time member find out if it rolls up to any
-			// of the members that are part of the request set
-			//
-			IndexIterator iterator = leafIdxs.iterator();
-			int leafIdx;
-			while ( (leafIdx = iterator.next()) >= 0) {
+			// of the members that are part of the request set.  The latest
+			// leaf goes first, so that each earlier leaf only has to add its
+			// own roll ups to those of the leafs after it.
+			//
+			for (int j = leafs.length - 1; j >= 0; j--) {
+				int leafIdx = leafs[j];
 				//
 				// Daily frequency
 				//
@@ -75,49 +87,49 @@
 				if (freqIdx == fh.getFreqDAMemberIdx() ||
 						freqIdx == fh.getFreqDTDMemberIdx()) {
 					rewrite[i][leafIdx] = rollForwardsAndUp(dimIdx, leafIdx, PeriodTypeName.DAY,
-							tree, timeHierarchy, requestedTimeMembersSet);
+							tree, timeHierarchy, requestedTimeMembersSet, forwardRollups);
 					//
 					// Weekly Frequency
 					//
 				} else if ( (freqIdx == fh.getFreqWAMemberIdx()) ||
 						(freqIdx == fh.getFreqWTDMemberIdx())) {
 					rewrite[i][leafIdx] = rollForwardsAndUp(dimIdx, leafIdx, PeriodTypeName.WEEK,
-							tree, timeHierarchy, requestedTimeMembersSet);
+							tree, timeHierarchy, requestedTimeMembersSet, forwardRollups);
 					//
 					// Monthly Frequency
 					//
 				} else if ( (freqIdx == fh.getFreqMAMemberIdx()) ||
 						(freqIdx == fh.getFreqMTDMemberIdx())) {
 					rewrite[i][leafIdx] = rollForwardsAndUp(dimIdx, leafIdx, PeriodTypeName.MONTH,
-							tree, timeHierarchy, requestedTimeMembersSet);
+							tree, timeHierarchy, requestedTimeMembersSet, forwardRollups);
 					//
 					// Quarterly Frequency
 					//
 				} else if ( (freqIdx == fh.getFreqQAMemberIdx() ||
 						(freqIdx == fh.getFreqQTDMemberIdx()))) {
 					rewrite[i][leafIdx] = rollForwardsAndUp(dimIdx, leafIdx, PeriodTypeName.QUARTER_YEAR,
-							tree, timeHierarchy, requestedTimeMembersSet);
+							tree, timeHierarchy, requestedTimeMembersSet, forwardRollups);
 					//
 					// Half Years Frequency
 					//
 				} else if ( (freqIdx == fh.getFreqHAMemberIdx() ||
 						(freqIdx == fh.getFreqHTDMemberIdx()))) {
 					rewrite[i][leafIdx] = rollForwardsAndUp(dimIdx, leafIdx, PeriodTypeName.HALF_YEAR,
-							tree, timeHierarchy, requestedTimeMembersSet);
+							tree, timeHierarchy, requestedTimeMembersSet, forwardRollups);
 					//
 					// Years Frequency
 					//
 				} else if ( (freqIdx == fh.getFreqYAMemberIdx() ||
 						(freqIdx == fh.getFreqYTDMemberIdx()))) {
 					rewrite[i][leafIdx] = rollForwardsAndUp(dimIdx, leafIdx, PeriodTypeName.YEAR,
-							tree, timeHierarchy, requestedTimeMembersSet);
+							tree, timeHierarchy, requestedTimeMembersSet, forwardRollups);
 					//
 					// Lifetime Frequency
 					//
 				} else if ( (freqIdx == fh.getFreqLAMemberIdx() ||
 						(freqIdx == fh.getFreqLTDMemberIdx()))) {
 					rewrite[i][leafIdx] = rollForwardsAndUp(dimIdx, leafIdx, PeriodTypeName.ALL_YEARS,
-							tree, timeHierarchy, requestedTimeMembersSet);
+							tree, timeHierarchy, requestedTimeMembersSet, forwardRollups);
 					//
 					// Period To Date and Period Actual Frequency
 					//
@@ -152,17 +164,7 @@
 				requestedTimeRollups, takes);
 		// Stays null when no ancestor is requested, matching how the member exploder marks a leaf
 		// that rolls nowhere.
-		int[] retval = null;
-		int size = takes.size();
-		if (size > 0) {
-			retval = new int[size];
-			int i = 0;
-			IndexIterator iter = takes.iterator();
-			int idx;
-			while ( (idx = iter.next()) >= 0) {
-				retval[i++] = idx;
-			}
-		}
+		int[] retval = takes.size() > 0 ? toArray(takes) : null;
 		if (logger.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder(256);
 			if (retval == null) {
@@ -185,13 +187,65 @@
 		return retval;
 	}
 	
-	// Roll the leaf forwards to the later leafs of its ancestor at the given level, and up
+	// Copies the members of the set in the order of its iterator
+	private static int[] toArray(final IndexSet set) {
+		int[] retval = new int[set.size()];
+		int i = 0;
+		IndexIterator iter = set.iterator();
+		int idx;
+		while ((idx = iter.next()) >= 0) {
+			retval[i++] = idx;
+		}
+		return retval;
+	}
+	
+	/**
+	 * Gathers the requested members that are reached by rolling forwards
+	 * within one span of leafs.  It has to be asked for the leafs from the
+	 * latest to the earliest.  Every leaf of the span is then rolled up just
+	 * once, because the result for a leaf is the result for the leafs after
+	 * it plus its own roll ups.
+	 */
+	private final class ForwardRollup {
+		
+		private final int dimIdx;
+		private final int[] spanLeafs;
+		private final IndexSet requestedMembers;
+		private final IndexSet takes;
+		// Position of the latest leaf that is not rolled up yet, -1 when all of them are
+		private int pos;
+		
+		ForwardRollup(int dimIdx, IndexSet rollupLeafs, IndexSet requestedMembers, int treeSize) {
+			this.dimIdx = dimIdx;
+			this.spanLeafs = toArray(rollupLeafs);
+			Arrays.sort(this.spanLeafs);
+			this.requestedMembers = requestedMembers;
+			this.takes = IndexSetFactory.getInstance(treeSize);
+			this.pos = this.spanLeafs.length - 1;
+		}
+		
+		// The requested members for the given leaf, or null if there are none
+		int[] rollFrom(int leafIdx) {
+			// Leafs that are before the "target" leaf wait for their own turn
+			while (pos >= 0 && spanLeafs[pos] >= leafIdx) {
+				// All results gather in one set, so an ancestor reached from several later
+				// leaves appears only once.
+				intersectRollupsWithQueryCubeIdxs(dimIdx, spanLeafs[pos], requestedMembers, takes);
+				pos--;
+			}
+			// The set keeps growing, so every leaf gets its own copy
+			return takes.size() > 0 ? toArray(takes) : null;
+		}
+	}
+	
+	// Roll the leaf forwards to the later leafs of its ancestor at the given level, and up.
+	// All calls that share a map of forward roll ups must use the same level and pass the
+	// leafs from the latest to the earliest.
 	private int[] rollForwardsAndUp(final int dimIdx, final int leafIdx, final PeriodTypeName ptn, 
 			final CompressedIndexTree tree, final TimeHierarchy timeHierarchy,
-			final IndexSet requestedMembers) {
+			final IndexSet requestedMembers, final Map<Integer, ForwardRollup> forwardRollups) {
 		// A negative result means the leaf has no ancestor at this period level.
 		int ancestorAtLevel = timeHierarchy.getAncestorAtLevel(leafIdx, ptn);
-		IndexSet rollupLeafs;
 		if (ancestorAtLevel < 0) {
 			// No ancestor at this level?  If this is PeriodTypeName.ALL_YEARS this is ok,
 			// otherwise there should be an ancestor for the level...
@@ -200,33 +254,22 @@
 				// leaf.
 				return null;
 			}
-			// Should return on all leafs
-			rollupLeafs = tree.getLeafIdxs();
-		} else {
-			rollupLeafs = tree.getRollupDescendantLeafs(ancestorAtLevel);
-		}
-		IndexSet takes = IndexSetFactory.getInstance(tree.size());
-		int idx = -1;
-		IndexIterator iter = rollupLeafs.iterator();
-		while ((idx = iter.next()) >= 0) {
-			// Skip past the leafs that are before the "target" leaf
-			if (idx < leafIdx) {
-				continue;
-			}
-			// All results gather in one set, so an ancestor reached from several later leaves
-			// appears only once.
-			intersectRollupsWithQueryCubeIdxs(dimIdx, idx, requestedMembers, takes);
-		}
-		int[] retval = null;
-		int size = takes.size();
-		if (size > 0) {
-			retval = new int[size];
-			int i = 0;
-			iter = takes.iterator();
-			while ((idx = iter.next()) >= 0) {
-				retval[i++] = idx;
-			}
-		}
+			// Should return on all leafs, with one shared roll up for every leaf
+			// that has no ancestor
+			ancestorAtLevel = -1;
+		}
+		ForwardRollup forwardRollup = forwardRollups.get(ancestorAtLevel);
+		if (forwardRollup == null) {
+			IndexSet rollupLeafs;
+			if (ancestorAtLevel < 0) {
+				rollupLeafs = tree.getLeafIdxs();
+			} else {
+				rollupLeafs = tree.getRollupDescendantLeafs(ancestorAtLevel);
+			}
+			forwardRollup = new ForwardRollup(dimIdx, rollupLeafs, requestedMembers, tree.size());
+			forwardRollups.put(ancestorAtLevel, forwardRollup);
+		}
+		int[] retval = forwardRollup.rollFrom(leafIdx);
 		if (logger.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder(256);
 			if (retval == null) {
